The only test of SelectedSectionViewModel's conversion checks three separate rules in one method, so the first failure hides the rest and its name does not say which rule broke. Its title also promises that sections other than the soon one show movies as tiles or fixed rows, but only the children section with tiles off is checked. Each rule should fail under its own name. The children and today sections should be covered in both layouts, the soon section also for a single date and an empty list, and all three sections for the mapping from number to section. Every existing check must remain.

The present test method builds one list of movies and one view model, then runs three checks on them in sequence. It checks the date headers of the soon section, then the fixed rows of the children section, then the mapping from a raw section number back to a Premiere value. JUnit stops a method at its first failed assertion, so a regression in the date headers also hides the state of the other two rules. The method name lists everything at once and therefore does not help to tell them apart.

The larger gap is in coverage. The title says that other sections list the movies as tiles or fixed rows, but the only section checked besides the soon one is CHILDREN, and only after viewAsTiles is set to false. Nothing asks for tiles outside the soon section, and nothing converts a list for TODAY. If the conversion returned fixed rows for every section except the soon one, whatever the tile setting, the present test would still pass.

With the three movies of the fixture, the only expectation for CHILDREN today is three SubsectionMovieFixedPm rows with tiles off. In the new test the same section and movies are converted first with viewAsTiles set to true, which must give three SubsectionMovieScalablePm rows, and then with it set to false, which must give three SubsectionMovieFixedPm rows. The faulty conversion described above fails at the first of these assertions. Both layouts are then repeated for TODAY.

I split the method into three tests, one for each rule, instead of adding more assertions to the existing one. More assertions in a single method would close the coverage gap, but would make the masking worse. The movies are now needed by two tests, so they move into a small private function, moviesOnTwoDates, together with the comment that explains the 40-day distance. I prefer that to copying the list, because the two-date arrangement is what makes the header expectation meaningful and should be described only once.

The soon section gets two boundary cases. Taking the first two movies leaves only the epoch date, so the expected rows are one SubsectionDatePm followed by two SubsectionMovieScalablePm. This shows that the number of headers follows the dates, because the full list expects two headers. An empty list must give no rows at all, which catches a header being produced without any movie under it. Both expectations follow from the idea that a header belongs to a group of movies. The conversion probably groups the list by date, and in that case both hold without any change to it.

One property of the present method is easy to lose in a split: it uses the same view model for the soon section first and for the children section afterwards. A fresh view model in the second test would no longer show that a changed section takes effect after an earlier conversion. The new test therefore converts the movies once in the soon section before it enters the loop, and then keeps the same instance for both sections and both layouts. The loop also switches from fixed rows back to tiles when it moves from CHILDREN to TODAY, so the tile setting is exercised in both directions.

Because the loop runs the same assertions for two sections, a bare mismatch would not show which section failed. Each assertion in the loop therefore carries a message with the section and the layout. The assertions outside the loop are specific enough without one.

For the section numbers, the existing assertion with the raw values 3 and 7 stays as it is, since it fixes the actual numbers for CHILDREN and TODAY. In front of it I add a round trip that sets the section from the premiere value of SOON, CHILDREN and TODAY in turn and expects getPremiereSection to return the same constant. The two checks complement each other. The round trip covers SOON, which has no such check today, while the literal numbers would expose a constant whose value had changed.

I leave the tile setting untouched in the soon test, because the present check does not set it before that point either, and setting it would narrow what the check shows. The new comment on the viewModel helper says that both properties keep their initial values until a test sets them. The header comment needs to speak of several tests instead of one. I have not confirmed that TODAY follows the same path as CHILDREN in the view model. The old title says that it does, so a failure there would be a real finding and not a reason to weaken the test.

@@ -2,8 +2,9 @@
  * Checks how SelectedSectionViewModel turns a list of MovieShort into presentation models,
  * depending on its section and its tile setting. The helper builds the view model under
  * Robolectric with the real application, preferences holding a saved user with a city, and mappers
- * bound to that context. The movie repository is a proxy that throws on every call, so the test
- * runs only the conversion in toPresentation and getPremiereSection and never loads data.
+ * bound to that context. The movie repository is a proxy that throws on every call, so the tests
+ * run only the conversion in toPresentation and getPremiereSection and never load data. The date
+ * rows, the tile setting and the section numbers each have a test of their own.
  */
 package kz.pelnelin.kino.ui.movies
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectedSectionViewModelTest {
 
+    /**
+     * Builds a new view model. Its section and its tile setting keep their initial values until a
+     * test sets them.
+     */
     private fun viewModel(): SelectedSectionViewModel {
         val app = RuntimeEnvironment.getApplication()
         val context = CurrentContext(app)
@@ -59,11 +64,15 @@
      */
     private fun movie(id: Int, premiere: Date) = MovieShort(id, "Фильм $id", null, null, 7f, 12, null, premiere, null, true, null, id)
 
+    /**
+     * Movies 1 and 2 share the epoch date. Movie 3 is 40 days later (86,400,000 ms per day times
+     * 40), so grouping by date gives two groups.
+     */
+    private fun moviesOnTwoDates() = listOf(movie(1, Date(0)), movie(2, Date(0)), movie(3, Date(86_400_000L * 40)))
+
     @Test
-    fun `the soon section heads each premiere date, other sections list the movies, as tiles or fixed rows`() {
-        // Movies 1 and 2 share the epoch date. Movie 3 is 40 days later (86,400,000 ms per day
-        // times 40), so grouping by date gives two groups.
-        val movies = listOf(movie(1, Date(0)), movie(2, Date(0)), movie(3, Date(86_400_000L * 40)))
+    fun `the soon section heads each premiere date with a date row`() {
+        val movies = moviesOnTwoDates()
         val viewModel = viewModel()
         // In the soon section each date group gets a header row: header, two tiles, header, one
         // tile.
@@ -72,11 +81,39 @@
             listOf(SubsectionDatePm::class, SubsectionMovieScalablePm::class, SubsectionMovieScalablePm::class, SubsectionDatePm::class, SubsectionMovieScalablePm::class),
             viewModel.toPresentation(movies).map { it::class }
         )
-        // In the children section with tiles off, no date headers appear and all three movies
-        // become fixed rows.
-        viewModel.section = Premiere.CHILDREN.premiere
-        viewModel.viewAsTiles = false
-        assertEquals(List(3) { SubsectionMovieFixedPm::class }, viewModel.toPresentation(movies).map { it::class })
+        // The first two movies share one date, so a single header stands above both.
+        assertEquals(
+            listOf(SubsectionDatePm::class, SubsectionMovieScalablePm::class, SubsectionMovieScalablePm::class),
+            viewModel.toPresentation(movies.take(2)).map { it::class }
+        )
+        // Without movies there is no date to head.
+        assertEquals(emptyList<Any>(), viewModel.toPresentation(emptyList()).map { it::class })
+    }
+
+    @Test
+    fun `the other sections list the movies without date rows, as tiles or fixed rows`() {
+        val movies = moviesOnTwoDates()
+        val viewModel = viewModel()
+        // Converts once in the soon section, so the sections below must take effect on a view
+        // model that has already produced date rows.
+        viewModel.section = Premiere.SOON.premiere
+        viewModel.toPresentation(movies)
+        for (premiere in listOf(Premiere.CHILDREN, Premiere.TODAY)) {
+            viewModel.section = premiere.premiere
+            viewModel.viewAsTiles = true
+            assertEquals("$premiere as tiles", List(3) { SubsectionMovieScalablePm::class }, viewModel.toPresentation(movies).map { it::class })
+            viewModel.viewAsTiles = false
+            assertEquals("$premiere as fixed rows", List(3) { SubsectionMovieFixedPm::class }, viewModel.toPresentation(movies).map { it::class })
+        }
+    }
+
+    @Test
+    fun `a section number maps back to its premiere section`() {
+        val viewModel = viewModel()
+        for (premiere in listOf(Premiere.SOON, Premiere.CHILDREN, Premiere.TODAY)) {
+            viewModel.section = premiere.premiere
+            assertEquals(premiere, viewModel.getPremiereSection())
+        }
         // The raw section numbers 3 and 7 map back to CHILDREN and TODAY. The assignment inside
         // map runs before each getPremiereSection call.
         assertEquals(listOf(Premiere.CHILDREN, Premiere.TODAY), listOf(3, 7).map { viewModel.section = it; viewModel.getPremiereSection() })
